Maps can only be built inline from exactly three key/value pairs or from two parallel arrays, while lists and sets accept any number of arguments. A caller with one, two or four pairs, or a longer inline list, has to build two arrays just to keep keys and values apart. Maps should get the same convenience as lists and sets. That means fixed forms for one to four pairs, and a variable-length form that takes keys and values in turn. An odd number of arguments should be rejected clearly, and results should behave like today's maps.

The class is a small factory for read-only collections. Lists come from `listOf(Object...)` for any count. Sets come from `setOf(Object...)` for any count, with a separate `setOfThree`. Maps are much more limited. There is `mapOfThree`, which takes exactly three pairs, and `mapOfArrays`, which takes a keys array and a values array of equal length. There is nothing for one, two or four pairs, and nothing that accepts an inline list of pairs of arbitrary length.

Because of that, a caller who wants a two-entry map has to write something like `mapOfArrays(new Object[] {k0, k1}, new Object[] {v0, v1})`. That splits each key from its value by several tokens, and it is easy to misalign. The set side has no such problem, and the header comment already promises collections "from a fixed number of arguments". For maps that promise only holds at three.

The natural shape mirrors `setOf`. I want fixed-arity methods for one, two and four pairs next to the existing three-pair one. I also want a varargs `mapOf(Object... keysAndValues)` that reads keys and values in turn and dispatches on the number of pairs, the way `setOf` dispatches on `len`. `mapOf` is a name callers will actually use, so it is part of the public surface. The fixed forms are named `mapOfOne`, `mapOfTwo` and `mapOfFour` to match `mapOfThree`.

I considered an alternative: make the varargs form simply split its argument into two arrays and hand them to `mapOfArrays`. That would allocate two extra arrays for every call and gain nothing. `mapOfArrays` also throws its own "Key and values array lengths not equal" message, which would make no sense for a single array. A private helper that walks the alternating array and puts each pair is cleaner. It also leaves `mapOfArrays` exactly as it is, including its message and its zero and one-element branches.

For the variable form, the length check comes first, before anything is built, just as `mapOfArrays` checks its lengths first. A null array throws NullPointerException at the `length` read, consistent with `listOf`, `setOf` and `mapOfArrays`. An odd length throws IllegalArgumentException with the message "Keys and values array length not even: " followed by the length. So three arguments fail with "Keys and values array length not even: 3". The doc comment should state that exact text.

Dispatch then works on `pairs = len / 2`. Zero pairs return `Collections.emptyMap()` and one pair goes to `mapOfOne`, which returns `Collections.singletonMap`. This matches the zero and one branches of `mapOfArrays` and the header's statement about empty and singleton collections. Two, three and four pairs go to the fixed-arity methods. Larger counts take the default branch: `newMapWithCapacity(pairs, false)`, the helper to fill it, and `Collections.unmodifiableMap`.

The fixed methods follow `mapOfThree` closely. `mapOfTwo` and `mapOfFour` each fill a map from `newMapWithCapacity(2, false)` or `newMapWithCapacity(4, false)` with sequential puts and return it wrapped. Since sizes that small are far below the 256 cutoff in `newMapWithCapacity`, they get an ArrayMap, the same backing kind `mapOfThree` uses. `mapOfOne` needs no fill at all. The header still says only the wrapper is returned for larger sizes, and that stays true for every new path.

Duplicate keys need a consistent answer. `mapOfThree` documents that a repeated key is overwritten by the later put, and `mapOfArrays` keeps the value at the higher index. The new paths do the same because they put in argument order. For example, `mapOf("a", 1, "b", 2, "a", 3)` goes to `mapOfThree` and yields a two-entry map with "a" mapped to 3 and "b" to 2. `mapOfTwo("a", 1, "a", 2)` yields a single entry, "a" to 2. The comments on the new methods should say so in the same words the existing ones use.

The helper loops with `i + 1 < keysAndValues.length` and steps by two, putting index `i` as key and `i + 1` as value. The even-length check has already run in `mapOf`, so the bound never drops a trailing key in practice. Still, writing the bound this way keeps the helper safe even if it is later called from elsewhere without that check. It is private and returns nothing; it only fills the map it is given.

Large inputs behave like `mapOfArrays`. Six hundred arguments make 300 pairs, and 300 is above 256. So `newMapWithCapacity` returns `new HashMap(300, 1.0F)`, which by the existing comment rounds up to 512 buckets and never resizes. That is the same map `mapOfArrays` would build for 300 keys. Asking for `get(299)` on such a map returns the value stored with key 299, exactly as the existing large-array case does. A sized collection of 300 entries therefore costs the same through either entry point.

Nothing existing changes behaviour. `listOf`, `setOf`, `setOfThree`, `mapOfThree` and `mapOfArrays` keep their bodies. The existing uses still compile and get the same results: a three-element list, set sizes of 3 and 2, the three-pair map with a repeated key, the `mapOfArrays` lookups, the length-mismatch exception and the UnsupportedOperationException from `clear()`. The new methods are additions with new names, so there is no overload ambiguity with the existing ones. The varargs `mapOf` is the only varargs method taking maps, and the fixed forms have distinct names.

The header comment needs updating. It currently describes builds "from a fixed number of arguments or from arrays", and after this change maps also come from one to four pairs and from a single array of alternating keys and values. I will rewrite its opening so that it remains accurate, and keep the rest of its statements about empty, singleton and wrapped collections, which still hold.

Tests should pin down several cases. `mapOf()` should be empty. `mapOf("a", 1)` should be a singleton map that rejects `put`. Two, three and four pairs should give the expected sizes and values, including the later-wins rule for a repeated key. A 300-pair varargs call should find the last value. An odd-length call should throw IllegalArgumentException with the exact message. A null array should throw NullPointerException, and `clear()` on any non-empty result should throw UnsupportedOperationException.

One asymmetry remains and is deliberate. `mapOf` has no separate inline branch like the size-2 and size-4 branches of `setOf`. It simply delegates to the fixed methods, which build exactly the same kind of map, so the resulting type and wrapping match the default branch for two to four pairs.

@@ -1,6 +1,8 @@
 /*
- * Builds read-only lists, maps and sets from a fixed number of arguments or from arrays. Zero and
- * one element map to the empty and singleton collections from Collections. Larger sizes fill a new
+ * Builds read-only lists, maps and sets from a fixed number of arguments or from arrays. Maps can
+ * also be built from one to four key and value pairs, or from a single array that holds keys and
+ * values in turn. Zero and one element (or pair) map to the empty and singleton collections from
+ * Collections. Larger sizes fill a new
  * ArrayMap, ArraySet, HashMap or HashSet chosen by the private size helpers and wrap it in an
  * unmodifiable view. For maps and sets only the wrapper is returned, so the filled collection is
  * reachable only through it.
@@ -54,6 +56,22 @@
             }
         }
 
+    public static Map mapOfOne(Object key0, Object value0) {
+
+        // One pair needs no fill, like the one-element branches of mapOfArrays and setOf.
+        return Collections.singletonMap(key0, value0);
+    }
+
+    public static Map mapOfTwo(Object key0, Object value0, Object key1, Object value1) {
+
+        // A repeated key is overwritten by the later put, so the map can end with one entry.
+        Map tmpMap = newMapWithCapacity(2, false);
+        tmpMap.put(key0, value0);
+        tmpMap.put(key1, value1);
+
+        return Collections.unmodifiableMap(tmpMap);
+    }
+
     public static Map mapOfThree(Object key0, Object value0, Object key1, Object value1, Object key2, Object value2) {
 
         // A repeated key is overwritten by the later put, so the map can end with fewer than three
@@ -66,6 +84,20 @@
         return Collections.unmodifiableMap(tmpMap);
     }
 
+    public static Map mapOfFour(Object key0, Object value0, Object key1, Object value1,
+                                Object key2, Object value2, Object key3, Object value3) {
+
+        // A repeated key is overwritten by the later put, so the map can end with fewer than four
+        // entries.
+        Map tmpMap = newMapWithCapacity(4, false);
+        tmpMap.put(key0, value0);
+        tmpMap.put(key1, value1);
+        tmpMap.put(key2, value2);
+        tmpMap.put(key3, value3);
+
+        return Collections.unmodifiableMap(tmpMap);
+    }
+
     public static Map mapOfArrays(Object[] keysArray, Object[] valuesArray) {
 
         int keysLen = keysArray.length;
@@ -111,6 +143,61 @@
             }
         }
 
+    /**
+     * Takes keys and values in turn: key0, value0, key1, value1 and so on. A null array throws
+     * NullPointerException at the length read, and an odd length throws IllegalArgumentException
+     * before anything is built. Example: 3 arguments fail with the message
+     * Keys and values array length not even: 3.
+     */
+    public static Map mapOf(Object... keysAndValues) {
+
+        int len = keysAndValues.length;
+
+        if(len % 2 != 0) {
+
+            throw new IllegalArgumentException("Keys and values array length not even: " + len);
+        }
+
+        int pairs = len / 2;
+        Map map;
+
+        switch(pairs) {
+
+            case 0:
+                map = Collections.emptyMap();
+
+                return map;
+            case 1:
+                map = mapOfOne(keysAndValues[0], keysAndValues[1]);
+
+                return map;
+            case 2:
+                map = mapOfTwo(keysAndValues[0], keysAndValues[1],
+                        keysAndValues[2], keysAndValues[3]);
+
+                return map;
+            case 3:
+                map = mapOfThree(keysAndValues[0], keysAndValues[1],
+                        keysAndValues[2], keysAndValues[3],
+                        keysAndValues[4], keysAndValues[5]);
+
+                return map;
+            case 4:
+                map = mapOfFour(keysAndValues[0], keysAndValues[1],
+                        keysAndValues[2], keysAndValues[3],
+                        keysAndValues[4], keysAndValues[5],
+                        keysAndValues[6], keysAndValues[7]);
+
+                return map;
+            default:
+                // Duplicate keys keep the value of the later pair, as in mapOfArrays.
+                map = newMapWithCapacity(pairs, false);
+                putPairs(map, keysAndValues);
+
+                return Collections.unmodifiableMap(map);
+        }
+    }
+
     public static Set setOfThree(Object e1, Object e2, Object e3) {
 
         Set tmpSet = newSetWithCapacity(3, false);
@@ -180,6 +267,15 @@
     }
 
 
+    private static void putPairs(Map map, Object[] keysAndValues) {
+
+        // Pair n sits at index 2 * n for the key and 2 * n + 1 for the value. A trailing key
+        // without a value is never put.
+        for(int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
     private static Map newMapWithCapacity(int size, boolean shouldTrim) {
 
         // Up to 256 entries use ArrayMap. Beyond that, a HashMap with load factor 1.0 rounds
